The bond apply row is hard to use with a screen reader. The market is shown only as a badge picture with no spoken equivalent. The volume unit is a single bare character, and the price is read out as raw text with a slash. Someone relying on TalkBack cannot tell a Shanghai bond from a Shenzhen one, although the two count volume in different units. The row should speak the market, the unit and the price per bond in plain words, and say nothing about market or unit when the market is unknown. What appears on screen must not change.

The row presents three things on its own account: a price with the suffix from STOCK_PRICE_UNIT, a market badge, and a volume unit. All three are written for the eye. The badge is the worst case, because buildAppleItemView only calls setImageResource on mMarketImage, and a drawable has no words for a screen reader to pick up. Unless the layout supplies a fixed description, which could not be right for both markets anyway, the badge is silent.

The unit is nearly as weak. mStocVolumkUnit receives 手 for market type 2 and 张 for type 1, and a lone character read out between other fields gives no hint that it is what the volume is counted in. That matters, because the price is quoted per 张 whatever the market, so on a Shanghai row the price and the volume are stated in different units. A sighted user sees the badge and the unit together and can work it out, while a listener gets only fragments.

The price is the mildest of the three. It does have text, for example 100元/张, but how a speech engine handles the slash varies. A short sentence that puts 每张 in front of the amount leaves no doubt, and it also supplies the counterpart to the spoken unit.

The platform already has the right tool, which is setContentDescription on the view. I can set it beside each existing setText or setImageResource call, so the visible content stays exactly as it is and only the accessibility text is new. The alternative is one long description on the whole row, but this class does not own everything in the row. The parent fills its views first, and a row-level sentence would hide whatever those views say for themselves. Describing only the views this class writes keeps the responsibility where it already is.

The spoken market name is a third fact derived from the market type, after the badge and the unit. Today getMarket and getMarketUnit each carry their own copy of the type 2 and type 1 branches and their own empty-name handling. A third copy would be the easy path, but then the spoken name could drift from the picture it describes. I would rather have one small table, a private enum with the badge, unit and spoken name for each market, and one method that picks the entry for a model.

With that in place the two public methods shrink to reading one field each. They have to keep their names, parameters and results, since other code may call or override them. For the same reason buildAppleItemView still goes through getMarket and getMarketUnit for what it shows. The price of this is that the name is resolved several times per bind, which is probably a cheap comparison by name and not worth extra state in the view.

One detail of getMarket needs care. It runs WeiTuoUtil.getMarketTypeByName before it checks for an empty name, and then throws the answer away if the name is empty. getMarketUnit checks first and looks up second. The shared method takes the second order. The returned value for an empty name is 0 either way, and the only thing that goes away is a lookup whose result is never used.

The other detail is the side effect. Both methods rewrite a null or empty mMarket to an empty string on the model. It is an odd thing for a getter to do, but something further on may depend on never meeting a null there, so the shared method keeps the assignment and its comment says so. Cleaning that up would be a different piece of work.

Take a model with a price of 100 whose market name resolves to type 2. Under the present lines the price view shows 100元/张, the badge shows market_sign_hu and the unit shows 手, with no description set on any of them here. Under the new lines those three visible values are the same, and the descriptions become 申购价格每张100元 for the price, 沪市 for the badge and 申购单位：手 for the unit. For type 1 the badge speaks 深市 and the unit speaks 申购单位：张.

Now take a model whose name is empty, or resolves to some type other than 1 or 2. Today getMarket gives 0, so the badge has no image, and getMarketUnit gives an empty string. Both stay that way. The spoken name for that entry is null, and describeUnit returns null for an empty unit, so neither view gets words that the screen does not back up. Saying that the market is unknown would be noise, because the row does not show that either.

Passing null matters for a second reason. A row may be filled more than once, and a description left over from a Shanghai bond would be plainly wrong on the next one. Because the description is set on every pass, including to null, it always follows the image and the text. That is why I do not wrap the call in a condition that skips unknown markets.

The price sentence is formatted with %s from the same mApplyPrice field that the visible text concatenates. Whatever the field holds is therefore spoken as it is shown, including a placeholder if the server sends one. I do not try to interpret or round the amount, since the spoken and the visible price must never disagree. A content description takes precedence over a view's text, so if other code replaced the price text after this method the speech would go stale. That is unlikely, but it still has to be checked in the parent.

The badge and unit views can be absent from a layout, and the existing null checks already cover that. The new calls sit inside those same checks, so a layout without the views behaves as before. KzzApply2 inflates this row and casts it to this class before holding it as the parent type, so nothing changes for that caller: it needs no new call and gets the descriptions simply by having the row filled.

A test should fill one row in turn with a type 2, a type 1 and an empty-name model, and compare the visible text, the unit and all three descriptions each time. The order is important, because ending on the empty name proves that the earlier descriptions are cleared. It should also pin getMarket and getMarketUnit directly for the three cases, along with the rewrite of a null mMarket to an empty string, since those results now come from shared code. A final listen with TalkBack on a device is worth doing for the wording.

@@ -3,7 +3,8 @@
  * shows the price with a per-unit suffix in a fixed yellow. Both extra views are looked up after
  * the parent's views and null-checked everywhere, so layouts without them still work. After the
  * parent fills the row, the badge drawable and unit text are both derived from the model's market
- * name through the same market-type lookup.
+ * name through the same market-type lookup. The price, badge and unit also get content
+ * descriptions, so that a screen reader speaks the market and what the volume is counted in.
  */
 package com.evtanix.android.weituo.kzz.view;
 
@@ -28,6 +29,30 @@
     public TextView mStocVolumkUnit;
 
     public static final String STOCK_PRICE_UNIT = "元/张";
+
+    // Spoken by screen readers only, never shown in the row.
+    private static final String PRICE_DESCRIPTION = "申购价格每张%s元";
+
+    private static final String UNIT_DESCRIPTION = "申购单位：%s";
+
+    /**
+     * What the row shows and speaks for each market. UNKNOWN has no badge, unit or spoken name.
+     */
+    private enum BondMarket {
+        SHANGHAI(R.drawable.market_sign_hu, "手", "沪市"),
+        SHENZHEN(R.drawable.market_sign_shen, "张", "深市"),
+        UNKNOWN(0, "", null);
+
+        final int badge;
+        final String unit;
+        final String spokenName;
+
+        BondMarket(int badge, String unit, String spokenName) {
+            this.badge = badge;
+            this.unit = unit;
+            this.spokenName = spokenName;
+        }
+    }
 
     public KzzOneKeyApplyItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +95,19 @@
         super.buildAppleItemView(stockApplyModel);
         //设置申购信息
         mApplyStockPriceView.setText(stockApplyModel.mApplyPrice + STOCK_PRICE_UNIT);
+        mApplyStockPriceView.setContentDescription(
+                String.format(PRICE_DESCRIPTION, stockApplyModel.mApplyPrice));
         mApplyStockPriceView.setTextColor(getResources().getColor(R.color.new_yellow));
         if (mMarketImage != null) {
             // A return of 0 from getMarket passes resource id 0, which leaves the badge with no
             // image.
             mMarketImage.setImageResource(getMarket(stockApplyModel));
+            // Set on every fill, also to null, so no description of an earlier bond is left over.
+            mMarketImage.setContentDescription(resolveMarket(stockApplyModel).spokenName);
         }
         if (mStocVolumkUnit != null) {
             mStocVolumkUnit.setText(getMarketUnit(stockApplyModel));
+            mStocVolumkUnit.setContentDescription(describeUnit(stockApplyModel));
         }
 
     }
@@ -88,20 +118,26 @@
      * rewrites the model's market field to "", so the model is changed as a side effect.
      */
     public int getMarket(ApplyStockModel applyStockModel) {
-        // The type is looked up before the empty check, so the lookup also runs with a null or
-        // empty name.
-        int marketType = WeiTuoUtil.getMarketTypeByName(applyStockModel.mMarket);
+        return resolveMarket(applyStockModel).badge;
+    }
+
+    /**
+     * Picks the market entry that badge, unit and spoken name are all read from. An empty or null
+     * name gives UNKNOWN and is normalised to "" on the model.
+     */
+    private BondMarket resolveMarket(ApplyStockModel applyStockModel) {
         if (TextUtils.isEmpty(applyStockModel.mMarket)) {
             applyStockModel.mMarket = "";
-            return 0;
+            return BondMarket.UNKNOWN;
         }
+        int marketType = WeiTuoUtil.getMarketTypeByName(applyStockModel.mMarket);
         // 2：沪市，1：深市
         if (2 == marketType) {
-            return R.drawable.market_sign_hu;
+            return BondMarket.SHANGHAI;
         } else if (1 == marketType) {
-            return R.drawable.market_sign_shen;
+            return BondMarket.SHENZHEN;
         } else {
-            return 0;
+            return BondMarket.UNKNOWN;
         }
     }
 
@@ -111,18 +147,15 @@
      * normalised to "" on the model, just as in getMarket.
      */
     public String getMarketUnit(ApplyStockModel applyStockModel) {
-        if (TextUtils.isEmpty(applyStockModel.mMarket)) {
-            applyStockModel.mMarket = "";
-            return "";
-        }
-        int marketType = WeiTuoUtil.getMarketTypeByName(applyStockModel.mMarket);
-        if (2 == marketType) {
-            return "手";
-        } else if (1 == marketType) {
-            return "张";
-        } else {
-            return "";
-        }
+        return resolveMarket(applyStockModel).unit;
+    }
+
+    /**
+     * Spoken form of the volume unit, or null when the row shows no unit.
+     */
+    private String describeUnit(ApplyStockModel applyStockModel) {
+        String unit = getMarketUnit(applyStockModel);
+        return TextUtils.isEmpty(unit) ? null : String.format(UNIT_DESCRIPTION, unit);
     }
 
 }
